The daily reboot can only happen during the 3 o'clock hour. Sites that are busy then cannot move it, and a tablet that misses its chance in that hour waits until the next day. Let whoever starts the countdown choose a span of hours within one day for the reboot. Reject a span that could never work. Callers that choose nothing must keep 3 o'clock.

The reboot in `onTick` depends on two literals. After `CommonUtil.rebootCheck` agrees, the code compares `hour == 3 && seconds == 60`, so the hour is fixed in the class and the only opportunity is the tick with exactly 60 whole seconds left. The known caller runs a countdown of 310000 ms with a 1000 ms interval, so each countdown passes that mark once at most. If no countdown reaches it between 03:00 and 03:59, that date gets no reboot. The constructor takes only the fragment and the two durations, so a caller has no way to choose the permitted hour.

I want the hours to be a constructor argument, placed last and defaulting to `3..3`. The existing call with three arguments then compiles as it does today and gets the same hour. An `IntRange` suits this better than a single `Int`, because one hour would let a site move the reboot but would not give it a second chance after a miss. With a range, a countdown that reaches 60 seconds in a later permitted hour can still trigger it. I leave the `seconds == 60` condition alone, since the need here is about which hours are allowed, not about which tick fires.

Take a tick at hour 4 with 60 seconds left, when `rebootCheck` has returned true. The present condition is false, and it stays false under the default range. With `3..5` it becomes true, and the reboot goes ahead. At hour 3 with 60 seconds left, both the present condition and the default range give true. At hour 3 with 59 seconds left, both give false, whatever range is chosen.

A range across midnight needs care. `22..2` is an empty range in Kotlin, so `hour in rebootHours` would never be true and the reboot would silently stop. Supporting the wrap would also conflict with `date_restarted`, which stores a calendar date: a reboot at 23 and another at 0 would fall on different dates, so both could probably go ahead. I therefore reject an empty range with `require` when the timer is constructed, and do the same for hours outside 0 to 23. `22..2` and `20..24` then both throw an `IllegalArgumentException` immediately instead of failing quietly at night. Two separate spans, one on each side of midnight, remain impossible.

The date is still stored before `rebootDevice` is called, so a wider range should not cause repeated reboots on one day, provided `rebootCheck` refuses a date that equals `today`. That still has to be checked, as does `hourFormat`, which must produce a 24-hour value for afternoon ranges to work. The comment above the condition names 3 o'clock and has to change with it. Tests should pin down the default at hours 3 and 4, a wider range at its first and last hour, and the rejection of `22..2` and `20..24`.

@@ -27,7 +27,25 @@
 
 import timber.log.Timber
 
-class PingTimer(private val fragment: MobileFragment, val millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+// rebootHours holds the hours of the day, 0 to 23, in which the daily reboot may fire. The default
+// keeps it to the 3 o'clock hour. The range cannot run past midnight, because the last reboot is
+// remembered by calendar date.
+class PingTimer(
+    private val fragment: MobileFragment,
+    val millisInFuture: Long,
+    private val countDownInterval: Long,
+    private val rebootHours: IntRange = 3..3
+) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    init {
+        // A range such as 22..2 is empty and would silently switch the reboot off.
+        require(!rebootHours.isEmpty()) {
+            "rebootHours must not be empty: $rebootHours"
+        }
+        require(rebootHours.first >= 0 && rebootHours.last <= 23) {
+            "rebootHours must lie within 0..23: $rebootHours"
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val now = Date()
@@ -42,10 +60,11 @@
             val lastRestartedDate = fragment.sp.getString("date_restarted")
             if (CommonUtil.rebootCheck(tabConfig, lastRestartedDate, today)) {
                 val hour = fragment.hourFormat.format(now).toInt()
-                // The reboot fires only in the 3 o'clock hour, on the tick that lands exactly on
-                // 60 seconds left. The date is stored first and is passed to rebootCheck on later
+                // The reboot fires only within rebootHours, on the tick that lands exactly on
+                // 60 seconds left. With a wider range, a countdown in a later hour can make up for
+                // a missed one. The date is stored first and is passed to rebootCheck on later
                 // ticks.
-                if (hour == 3 && seconds == 60) {
+                if (hour in rebootHours && seconds == 60) {
                     try {
                         fragment.sp.addString("date_restarted", today)
                         MyApplication.getInstance().rebootDevice()
